When the tariff switch receives a partial update, only the checked button moves. The button labels and the two tariff ids stay those of the item bound earlier, even if the updated item brings different ones. The user can then read outdated text, and tapping a button can select the wrong tariff. After a partial update, the switch should show and send what the updated item says, and a partial update must not itself count as a user selection.

The handler registered under 404 casts its payload to TariffSegmentControlPayload, takes the item out of it and uses only selectedIndex, to check a child of selectorGroup. A full bind does more with an item: it stores item.meta, writes nowText and nextTimeText to the two buttons, and then checks the child at selectedIndex. The tariff ids come from meta at the moment of a tap, so whatever the last full bind stored is what gets sent. The partial path has the newer item in hand and drops most of it.

Take a switch bound with a deferTariffId of 11, a next-time label of "Later" and selectedIndex 1. A payload then arrives whose item has a deferTariffId of 21, the label "Next month" and selectedIndex 0. Under the present handler the first child becomes checked, the second button still reads "Later", and meta still holds 11, so tapping the next-time button sends SelectTariff with 11. With the new code the label becomes "Next month", meta holds 21, and the same tap sends 21. If the payload differs from the bound item only in selectedIndex, the result on screen and the ids sent are the same as today.

I could copy the meta assignment and the two label assignments into the handler, but that leaves two lists of fields to keep in step, which is how the paths came to differ. Instead both bind and the handler call one private function, showItem, which applies the whole item. It keeps the order bind already relies on: meta is assigned before the check, because the listeners read the ids from it. The remark about selectedIndex counting children in layout order moves there too, since the index is now used in a single place.

Moving the selection from code must not look like a tap. The listeners send an event only while the other button is still checked, and RadioGroup.check unchecks the old button before it checks the new one, so that condition fails for a change made from code. The handler already depends on this today, and I state it in a comment there because the handler now also swaps the ids.

A partial update should stay cheap. Setting text on a RadioButton can request a layout, and most payloads probably just move the checked button. So updateLabel compares the current text with the new label and writes only when they differ. Full binds go through the same comparison and end with the same text as before. The range of selectedIndex is not touched: an index outside the group's children fails just as it does now. The header comment says a payload leaves labels and meta alone, so it has to change as well. TariffSegmentControlDelegate still constructs the holder from an inflated view and a processor.

A test should bind one item, deliver a 404 payload with different labels, ids and index, and check that both labels change and that no SelectTariff is sent by the update itself. It should then tap the unchecked button and expect the id from the payload's item. Whether the diff code sends a payload when labels or ids change, or only when the index does, still has to be checked; the holder should be correct in either case.

@@ -2,7 +2,8 @@
  * Shows a two-button switch between the tariff applied now and the one deferred to next time, and
  * sends a SelectTariff event with the matching id when the user changes it. bind stores the meta
  * holding both ids, sets the labels and checks the button at the item's index. A payload under key
- * 404 only moves the checked button and leaves the labels and meta as they are.
+ * 404 carries an item too and is shown the same way, so the labels and the ids that a tap sends
+ * always belong to the latest item. A label is only written when its text differs.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
@@ -39,19 +40,32 @@
                 processor.onNext(TariffUIEvent.SelectTariff(meta.deferTariffId))
             }
         }
+        // RadioGroup.check unchecks the old button before it checks the new one, so the listeners
+        // above do not take a selection moved by a payload for a tap.
         registerHandler(404) { payload ->
-            val item = (payload as TariffSegmentControlPayload).item
-            // selectedIndex counts the group's children in layout order, so 0 picks the first
-            // child, and it must stay within the group's child count.
-            selectorGroup.check(selectorGroup.getChildAt(item.selectedIndex).id)
+            showItem((payload as TariffSegmentControlPayload).item)
         }
     }
 
     override fun bind(item: TariffSegmentControlItem) {
+        showItem(item)
+    }
+
+    // Full binds and payloads both come through here, so the switch never mixes two items.
+    private fun showItem(item: TariffSegmentControlItem) {
         // Set before the check below, because the listeners read both tariff ids from meta.
         meta = item.meta
-        nowRadioButton.text = item.nowText
-        nextTimeRadioButton.text = item.nextTimeText
+        updateLabel(nowRadioButton, item.nowText)
+        updateLabel(nextTimeRadioButton, item.nextTimeText)
+        // selectedIndex counts the group's children in layout order, so 0 picks the first
+        // child, and it must stay within the group's child count.
         selectorGroup.check(selectorGroup.getChildAt(item.selectedIndex).id)
     }
+
+    // Setting text can request a layout, so a label that has not changed is left alone.
+    private fun updateLabel(button: RadioButton, label: CharSequence?) {
+        if (button.text != label) {
+            button.text = label
+        }
+    }
 }
